The mortgage order details screen breaks as soon as its view is rebuilt on the same fragment instance, for example after the user goes to another screen and comes back. The elapsed-time timer is cancelled with the old view and cannot be started again. The information lists fill up with duplicate rows. A second hint walkthrough is stacked on top of the one already in progress, or a finished walkthrough starts again. The elapsed-time label also stays empty for the first second. A rebuilt view should show each row once and resume the walkthrough where it stopped. The label should fill at once and keep ticking.

Today the elapsed-time label is driven by a `Timer` created once as a field and a single `TimerTask` field. `initView` calls `timer.schedule(task, 1000, 1000)` after reading the arguments, and `onDestroyView` calls `timer.cancel()`. The base class probably runs `initView`, `initListener` and `initData` every time the view is created. That happens whenever the fragment's view is torn down and rebuilt while the instance lives on, which is likely when the host activity swaps fragments through `changFragment` and later returns. On the second pass `schedule` is called on a cancelled `Timer`, and the standard library throws `IllegalStateException` for that. A `TimerTask` that has already been scheduled cannot be scheduled again either. So this screen cannot survive a view rebuild at all.

The same rebuild causes smaller problems too. `initData` adds rows to `modelList`, `orderList` and `recordsList` without emptying them, and the field comment already admits that running it again appends duplicates. `initData` also always ends by posting `showTopTipsDialog` after 400 ms. That `replace`s whatever is in `content_layout` and pushes another back stack entry, even when the user has already dismissed both hints or is halfway through them. Finally, the first timer tick only comes after one second, so the label is blank when the screen first shows.

I want one consistent story for "the view was rebuilt": the ticker restarts cleanly, the lists start over, and the walkthrough continues from where it is. These all rest on the same lifecycle, so they belong in one piece of work.

For the ticker I am dropping the `Timer` thread and the `Handler`/`Message` relay. A `Handler` bound to `Looper.getMainLooper()` that reposts a `Runnable` is simpler. It runs where the views live, so it can write `binding.orderTimeTv` directly. It can also be stopped with `removeCallbacks` and started again any number of times. The obvious alternative is to build a new `Timer` and `TimerTask` in `initView`. That keeps a background thread whose only job is to hop back to the main thread, and every restart allocates a thread. The existing no-argument `new Handler()` also depends silently on the constructing thread. Naming the main looper removes that doubt for the ticker.

The ticker gets two small helpers. One start helper removes any pending run, sets a `ticking` flag and posts the first run. One stop helper clears the flag and removes the callbacks. `initView` calls the start helper where it used to call `schedule`, still after the arguments are read, so the first run sees `timeConsuming`. `onDestroyView` calls the stop helper where it used to cancel the timer. I post the first run instead of running it inline. That way it happens after the view setup has finished, whenever the base class calls `initView`, and `binding` is surely the new one.

Each run keeps the old clamp: a `timeConsuming` of zero or below counts as "no order time". Before, the task then silently did nothing every second until the view was destroyed. Now the run clears `ticking` and stops rescheduling. That is safe because `timeConsuming` only changes in `initView`, and `initView` restarts the ticker anyway. When there is a time, the run stores `nowTime`, writes "距下单已耗时:" plus `DateUtils.formatTime(nowTime - time)`, and schedules the next run for the next whole second of elapsed time, `1000 - elapsed % 1000`. A fixed one-second delay would let the displayed seconds drift against the real elapsed time, because each repost adds a little latency. For a negative elapsed value, such as an order time slightly in the future, that formula would give more than a second. In that case I just use 1000 ms. `formatTime` still receives the same negative value the old code passed it.

Here are two examples. Take an order placed 90,000 ms before the view appears. Today the label is empty for one second, then shows `formatTime(91000)` or so, and it keeps shifting by whatever the timer's jitter is. With the ticker, the label shows `formatTime(90000)` right after the view is laid out, and the next run is due in 1000 ms. If the first run lands at 90,250 ms, the next one is due in 750 ms, so later runs fall on whole seconds. When `ORDER_DATE` is missing, `timeConsuming` is 0: today the label is never set and a thread keeps ticking, and with the ticker the label is never set and nothing keeps ticking.

The lists are simple. `initData` empties all three at its start, and I rewrite the field comment that warns about duplicates so it stays true. With that, the product-info list shows exactly its two rows and the order list its two rows after any number of rebuilds. The timeline shows the single "客户下单" record.

The walkthrough needs state that outlives the view. I am adding a `guideStep` with four values: not started, top hint shown, centre hint shown, and done. `showTopTipsDialog` and `showCenterTipsDialog` set the matching step, and `onCentreView` sets done. At the end of `initData`, the unconditional post becomes a call to a restore method. If the step is done, it keeps the dimming layer hidden and shows nothing, so a finished walkthrough never comes back. Otherwise it looks at what the child fragment manager has in `content_layout`. I read the step from the fragment manager, not from the field, because Back can pop either hint and leave the field stale. If a top or centre hint is already there, the restore method keeps it, calls `setListener(this)` on it again, aligns `guideStep` with it and makes the dimming layer visible. A freshly inflated layout has no idea the layer should be showing. If `content_layout` is empty, it posts the top hint through `postWhileResumed` after 400 ms as before. The posted runnable checks that the step is still "not started", so a doubled post cannot stack two hints.

Setting the listener again matters mainly after process death. There the child fragment manager rebuilds the hint fragment itself, and its listener is probably a plain field that comes back empty. For that same case I save `guideStep` in `onSaveInstanceState` and read it back in `onCreateView` when a saved state is present. Without this, a user who had finished the walkthrough would get it again after the app returned from the background. The lookup result is held as a plain `Object` and tested with `instanceof`. That way I rely only on `findFragmentById` and the hint classes the fragment already uses.

Some behaviour deliberately stays as it is. The hints still use the same animations and still go on the back stack. `onView` still calls `changeRightViewState(0)` before moving to the centre hint. `onCentreView` still fades the layer and leaves the centre hint in `content_layout`, and the done step is what keeps that leftover hint from restarting anything. The unused `initCountDown` keeps its own handlers and is left untouched. The header comment describes a Timer thread and a Handler, so it has to describe the main-thread ticker and the resumable walkthrough instead.

Tests should pin down a few things. First, destroying and recreating the view on one instance must not throw, and the label must be filled before the first second passes. Second, after the view is destroyed, no further text updates arrive. Third, after a rebuild the adapters hold two, two and one rows. Fourth, finishing both hints and rebuilding shows no hint and a hidden layer. Fifth, rebuilding while the centre hint is up keeps that one hint, with a visible layer and a working button.

@@ -3,14 +3,15 @@
  * lists with fixed sample rows and values from the fragment arguments, then leads the user through
  * two overlay hints. initData schedules the top hint after 400 ms. The top hint's button calls
  * onView, which swaps the center hint into the same container, and the center hint's button calls
- * onCentreView to fade out the dimming layer. Meanwhile a Timer thread sends the time elapsed
- * since the order to a Handler once a second, and that Handler writes it into a label.
+ * onCentreView to fade out the dimming layer. The walkthrough's progress is kept, so a rebuilt
+ * view resumes it instead of starting over. Meanwhile a main-thread ticker writes the time
+ * elapsed since the order into a label once a second, from the moment the view appears.
  */
 package com.valdevo.ui.service.simulation.mortgage;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SimulationOrderMortgageDetailsFragment extends BaseFragment implements SimulationOrderMediumDetailsCenterDialogFragment.OnCentreDialogListener,
         SimulationOrderMortgageDetailsTopDialogFragment.OnDialogListener,SimulationOrderMortgageDetailsCenterDialogFragment.OnCentreDialogListener{
@@ -54,7 +53,7 @@
     private MortgageOrderDetailsModel.RecordsBean recordsBean = null;
     /**
      * These lists back the product-info and order-info adapters and are filled only in initData,
-     * so running initData again would append duplicate rows.
+     * which empties them first, so a rebuilt view shows each row once.
      */
     private List<FinanceProductOrderMsgModel> modelList = new ArrayList<>();
     private FinanceProductOrderMsgModel model = null;
@@ -62,9 +61,22 @@
     private FinanceOrderMsgBean bean = null;
     private SimulationOrderActivity orderActivity;
     /**
-     * The Timer runs task on its own background thread, so task must not touch views directly.
-     */
-    private Timer timer = new Timer();
+     * Drives the elapsed-time label on the main thread. It is started once the arguments have been
+     * read and stopped with the view, so a rebuilt view gets a fresh run instead of a dead timer.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    /**
+     * Progress of the two-step hint walkthrough. It lives on the fragment instance and in the
+     * saved state, so a rebuilt view neither restarts a finished walkthrough nor stacks a second
+     * hint.
+     */
+    private static final String KEY_GUIDE_STEP = "guide_step";
+    private static final int GUIDE_NOT_STARTED = 0;
+    private static final int GUIDE_TOP = 1;
+    private static final int GUIDE_CENTRE = 2;
+    private static final int GUIDE_DONE = 3;
+    private int guideStep = GUIDE_NOT_STARTED;
     private String snId;
     /**
      * This is the order timestamp in epoch milliseconds, since it is subtracted from
@@ -79,6 +91,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SimulationOrderMortgageDetailsBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(KEY_GUIDE_STEP, guideStep);
+        }
         // The cast makes SimulationOrderActivity a required host, and any other activity throws
         // ClassCastException here.
         orderActivity = (SimulationOrderActivity) getActivity();
@@ -103,9 +118,9 @@
             orderTime = bundle.getString(Contants.ORDER_TIME);
             imageUrl = bundle.getString(Contants.IMAGE_URL);
         }
-        // The first tick comes after 1 s and later ticks every 1 s. Scheduling after the arguments
-        // are read ensures the first tick already sees timeConsuming.
-        timer.schedule(task, 1000, 1000);
+        // Starting after the arguments are read ensures the first tick already sees timeConsuming.
+        // The first tick is posted at once, so the label is filled as soon as the view shows.
+        startElapsedTicker();
     }
 
     @Override
@@ -127,6 +142,11 @@
 
     @Override
     public void initData() {
+        // A rebuilt view runs this again on the same instance, so the rows start over instead of
+        // being appended to the previous ones.
+        modelList.clear();
+        orderList.clear();
+        recordsList.clear();
         /**
          * 产品申请信息
          * */
@@ -186,14 +206,41 @@
         adapter = new MortgageOrderMessageAdapter(context, recordsList);
         binding.recycler.setAdapter(adapter);
 
-        // The top hint appears 400 ms after the lists are set up, through the base class's
-        // postWhileResumed.
-        postWhileResumed(new Runnable() {
-            public void run() {
-                showTopTipsDialog();
-            }
-
-        }, 400);
+        restoreGuide();
+    }
+
+    /**
+     * Brings the hint walkthrough in line with guideStep. On the first run the top hint appears
+     * 400 ms after the lists are set up, through the base class's postWhileResumed. When a hint is
+     * already in content_layout from before the view was rebuilt, it is kept, its listener is set
+     * again and the dimming layer is shown under it. After the walkthrough the layer stays hidden.
+     */
+    private void restoreGuide() {
+        if (guideStep == GUIDE_DONE) {
+            binding.mongoliaLayout.setVisibility(View.GONE);
+            return;
+        }
+        Object shown = getChildFragmentManager().findFragmentById(R.id.content_layout);
+        if (shown instanceof SimulationOrderMortgageDetailsTopDialogFragment) {
+            ((SimulationOrderMortgageDetailsTopDialogFragment) shown).setListener(this);
+            guideStep = GUIDE_TOP;
+            binding.mongoliaLayout.setVisibility(View.VISIBLE);
+        } else if (shown instanceof SimulationOrderMortgageDetailsCenterDialogFragment) {
+            ((SimulationOrderMortgageDetailsCenterDialogFragment) shown).setListener(this);
+            guideStep = GUIDE_CENTRE;
+            binding.mongoliaLayout.setVisibility(View.VISIBLE);
+        } else {
+            guideStep = GUIDE_NOT_STARTED;
+            postWhileResumed(new Runnable() {
+                public void run() {
+                    // A second post must not stack another hint over one already shown.
+                    if (guideStep == GUIDE_NOT_STARTED) {
+                        showTopTipsDialog();
+                    }
+                }
+
+            }, 400);
+        }
     }
 
 
@@ -213,48 +260,57 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * handleMessage runs there and may update views. Only messages with what == 1 are handled, and
-     * their obj is the formatted elapsed time.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                String time = (String) msg.obj;
-
-                binding.orderTimeTv.setText("距下单已耗时:"+time);
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    TimerTask task = new TimerTask() {
+     * Runs on the main thread through tickHandler, so it may write the label directly. Each run
+     * shows the time elapsed since the order and then waits for the next whole second of that
+     * elapsed time, which keeps the label from drifting against the clock.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
         @Override
         public void run() {
+            if (!ticking) {
+                return;
+            }
             // Negative timestamps are clamped to 0, so a missing or negative value both skip the
-            // update.
+            // update. timeConsuming only changes in initView, which restarts the ticker, so the
+            // ticker can stop here.
             long time = timeConsuming <= 0 ? 0 : timeConsuming;
-            if (time>0){
-                nowTime = System.currentTimeMillis();
-                Message message = new Message();
-                message.what = 1;
-                // Example: for an order placed 90,000 ms before now, DateUtils.formatTime receives
-                // 90000.
-                message.obj = DateUtils.formatTime(nowTime-time);
-
-                // The text goes through the Handler because this run method executes on the Timer
-                // thread, not the view's thread.
-                handler.sendMessage(message);
-            }
+            if (time <= 0) {
+                ticking = false;
+                return;
+            }
+            nowTime = System.currentTimeMillis();
+            // Example: for an order placed 90,000 ms before now, DateUtils.formatTime receives
+            // 90000 and the next run is due in 1000 ms.
+            long elapsed = nowTime - time;
+            binding.orderTimeTv.setText("距下单已耗时:" + DateUtils.formatTime(elapsed));
+            long delay = elapsed < 0 ? 1000 : 1000 - (elapsed % 1000);
+            tickHandler.postDelayed(this, delay);
         }
     };
+
+    private void startElapsedTicker() {
+        stopElapsedTicker();
+        ticking = true;
+        tickHandler.post(elapsedTicker);
+    }
+
+    private void stopElapsedTicker() {
+        ticking = false;
+        tickHandler.removeCallbacks(elapsedTicker);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The elapsed-time label goes with the view, so the timer thread stops with it.
-        timer.cancel();
+        // The elapsed-time label goes with the view, so the ticker stops with it. A rebuilt view
+        // starts it again from initView.
+        stopElapsedTicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, guideStep);
     }
 
     /**
@@ -263,6 +319,7 @@
      */
     public void showTopTipsDialog() {
         binding.mongoliaLayout.setVisibility(View.VISIBLE);
+        guideStep = GUIDE_TOP;
         SimulationOrderMortgageDetailsTopDialogFragment topDialogFragment = new SimulationOrderMortgageDetailsTopDialogFragment();
         topDialogFragment.setListener(this);
         getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.dialog_alpha_in, R.anim.dialog_alpha_out,
@@ -275,6 +332,7 @@
      */
     public void showCenterTipsDialog() {
         binding.mongoliaLayout.setVisibility(View.VISIBLE);
+        guideStep = GUIDE_CENTRE;
         SimulationOrderMortgageDetailsCenterDialogFragment centreDialogFragment = new SimulationOrderMortgageDetailsCenterDialogFragment();
         centreDialogFragment.setListener(this);
         getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.dialog_alpha_in, R.anim.dialog_alpha_out,
@@ -294,7 +352,9 @@
     @Override
     public void onCentreView() {
         // The fade-out animation is attached before the layer is hidden, so the layer fades
-        // instead of vanishing at once. The hint fragment itself stays in content_layout.
+        // instead of vanishing at once. The hint fragment itself stays in content_layout, and the
+        // done step keeps a rebuilt view from showing the walkthrough again.
+        guideStep = GUIDE_DONE;
         Animation loadAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_alpha_out);
         binding.mongoliaLayout.setAnimation(loadAnimation);
         binding.mongoliaLayout.setVisibility(View.GONE);
